The default transition set only knows one direction: a new screen slides in from the right and goes back the other way. A screen that should arrive from the left has to spell out all four animation ids by hand, in the right order, and gets no help from the defaults mask.

Let callers ask for the default slides from either side, including when only some of the four are defaulted, and let them turn an existing set around so that it plays in the opposite direction. Everything built the current way must keep the animations it gets today.

The five-argument constructor fills each slot whose mask bit is set with one fixed resource: levelup_enter_from_right for enter, levelup_exit_to_left for exit, levelup_enter_from_left for popEnter and levelup_exit_to_right for popExit. The no-argument form passes 15 and so takes all four. The direction of travel is therefore baked into those four conditionals, and no argument can influence it.

The resources for the other direction are already here. A screen that arrives from the left needs levelup_enter_from_left and levelup_exit_to_right going forward, then levelup_enter_from_right and levelup_exit_to_left going back. Those are the same four ids in different slots, so this needs no new animation files. What is missing is a way to say which side the new screen comes from. Today a caller who wants that must pass a mask of 0 and place four ints positionally, where a swapped pair compiles without complaint and simply looks wrong on screen.

The four defaults are really two pairs. Entering from one side always goes with the old screen leaving through the other, and going back is the same movement started from the opposite side. I model that with a small nested enum, SlideOrigin, whose values RIGHT and LEFT each hold an enter id and an exit id, plus an opposite() method. The constructor then takes the forward pair from the chosen origin and the back pair from its opposite, which means a mismatched combination cannot be written down in the defaults.

Another mask bit, say 16, would be a shorter way to do it. I don't want that. The mask answers which arguments are defaulted, and the direction is a separate question. Any bit above 8 is also ignored at present, so giving one a meaning would alter what an odd mask such as 31 produces. A boolean parameter would be safe in that respect, but a bare true after five ints tells the reader nothing, whereas SlideOrigin.LEFT does.

So the logic moves into a six-argument constructor that takes the origin last. The five-argument form delegates to it with RIGHT, and the no-argument form goes through a new single-argument constructor, also with RIGHT. The program builds a full default set with four zeros and 15 when a caller supplies no animations, and reads the four public fields when it sets up a fragment transaction. Both of those keep compiling, and since RIGHT carries the ids used today, both keep their values.

Take a mask of 5 with 7 as exit and 9 as popExit. At present that gives levelup_enter_from_right, 7, levelup_enter_from_left, 9 in field order, and the five-argument call still gives exactly that afterwards. With LEFT added as the sixth argument, the result is levelup_enter_from_left, 7, levelup_enter_from_right, 9: the two defaulted slots change sides and the passed ids stay where the caller put them. With a mask of 0 the origin has no effect on the result, because nothing is defaulted.

The origin only helps with default animations, so a set built from custom ids needs something else. I add reversed(), which returns a new set with enter swapped with popEnter and exit swapped with popExit. A set of 1, 2, 3, 4 becomes 3, 4, 1, 2, and reversing it again restores the first. It passes a mask of 0, which matters: the ids are already resolved, and a set bit would overwrite one of them with a default. A slot holding 0 stays 0 and just moves to its counterpart.

The origin is not stored. Once the four ids are settled it carries no further information, and keeping it would raise the question of whether two sets with identical ids but different origins are equal. With only the ids kept, the default set reversed and the set built with LEFT hold the same values. A null origin fails at once inside the constructor, on the call to opposite(), even when the mask is 0. I find that acceptable for a new argument that has only two sensible values.

Tests should pin the four ids of the no-argument form and of the five-argument form with 15, so the existing direction cannot drift. They should also cover LEFT with all bits set, the mask of 5 case for both origins, a double reversal of 1, 2, 3, 4, and the equality of the reversed default set with the LEFT set. The opening comment says the no-argument form passes 15 itself, which stops being literally true, so I reword it and describe the directions there and in the class Javadoc.

@@ -1,16 +1,18 @@
 /*
  * Immutable set of four animation resource ids for entering, exiting and the matching
  * back-navigation transitions. The five-argument constructor swaps in a default slide animation
- * for each argument whose bit is set in the mask, and the no-argument form passes 15, setting all
- * four bits, so it uses only defaults. equals, hashCode and toString compare and print the four
- * ids.
+ * for each argument whose bit is set in the mask, and the no-argument form uses only defaults.
+ * Default slides enter from the right unless a SlideOrigin says otherwise, and reversed() gives
+ * the same set played in the opposite direction. equals, hashCode and toString compare and print
+ * the four ids.
  */
 package app.navigation.screen;
 
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * Provider of Animation Resources.
+ * Provider of Animation Resources. The pop animations play when the user navigates back, so by
+ * default they move the opposite way to the enter and exit animations.
  */
 public final class TransitionAnimations {
     public final int enterAnimation;
@@ -19,19 +21,36 @@
     public final int popExitAnimation;
 
     public TransitionAnimations() {
-        this(0, 0, 0, 0, 15);
+        this(SlideOrigin.RIGHT);
     }
 
     /**
-     * Each bit set in {@code defaultsMask} replaces the matching argument with its default animation.
+     * Uses only default animations, with the new screen sliding in from {@code origin}.
+     */
+    public TransitionAnimations(SlideOrigin origin) {
+        this(0, 0, 0, 0, 15, origin);
+    }
+
+    /**
+     * Each bit set in {@code defaultsMask} replaces the matching argument with its default animation,
+     * for a new screen that slides in from the right.
      */
     public TransitionAnimations(int enter, int exit, int popEnter, int popExit, int defaultsMask) {
+        this(enter, exit, popEnter, popExit, defaultsMask, SlideOrigin.RIGHT);
+    }
+
+    /**
+     * Each bit set in {@code defaultsMask} replaces the matching argument with its default animation,
+     * for a new screen that slides in from {@code origin}.
+     */
+    public TransitionAnimations(int enter, int exit, int popEnter, int popExit, int defaultsMask, SlideOrigin origin) {
+        SlideOrigin popOrigin = origin.opposite();
         // Bit values: 1 enter, 2 exit, 4 popEnter, 8 popExit; a mask of 5 takes the default enter
         // and popEnter and keeps the passed exit and popExit.
-        enter = (defaultsMask & 1) != 0 ? R.anim.levelup_enter_from_right : enter;
-        exit = (defaultsMask & 2) != 0 ? R.anim.levelup_exit_to_left : exit;
-        popEnter = (defaultsMask & 4) != 0 ? R.anim.levelup_enter_from_left : popEnter;
-        popExit = (defaultsMask & 8) != 0 ? R.anim.levelup_exit_to_right : popExit;
+        enter = (defaultsMask & 1) != 0 ? origin.enterAnimation : enter;
+        exit = (defaultsMask & 2) != 0 ? origin.exitAnimation : exit;
+        popEnter = (defaultsMask & 4) != 0 ? popOrigin.enterAnimation : popEnter;
+        popExit = (defaultsMask & 8) != 0 ? popOrigin.exitAnimation : popExit;
 
         this.enterAnimation = enter;
         this.exitAnimation = exit;
@@ -58,6 +77,14 @@
         return Integer.hashCode(this.popExitAnimation) + (Integer.hashCode(this.popEnterAnimation) + (Integer.hashCode(this.exitAnimation) + Integer.hashCode(this.enterAnimation) * 31) * 31) * 31;
     }
 
+    /**
+     * Returns a set that moves forward the way this one moves back, and the other way round.
+     */
+    public TransitionAnimations reversed() {
+        // The ids are already resolved, so no bit may ask for a default here.
+        return new TransitionAnimations(this.popEnterAnimation, this.popExitAnimation, this.enterAnimation, this.exitAnimation, 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TransitionAnimations(enter=");
@@ -71,4 +98,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Side from which a new screen slides in; the old screen leaves through the other side.
+     */
+    public enum SlideOrigin {
+        RIGHT(R.anim.levelup_enter_from_right, R.anim.levelup_exit_to_left),
+        LEFT(R.anim.levelup_enter_from_left, R.anim.levelup_exit_to_right);
+
+        final int enterAnimation;
+        final int exitAnimation;
+
+        SlideOrigin(int enter, int exit) {
+            this.enterAnimation = enter;
+            this.exitAnimation = exit;
+        }
+
+        SlideOrigin opposite() {
+            return this == RIGHT ? LEFT : RIGHT;
+        }
+    }
 }
